A form worksheet only hands out and removes form cells one position at a time. Code that wants to cut a block of cells and put it back later has to loop over positions itself, skip the empty ones and watch for a cell that turns up twice. Worse, if one position holds some other kind of cell, the removal fails halfway with part of the block already gone. Please let callers read, remove and re-add the form cells of a rectangular area in one call each, with removal leaving the sheet untouched when the area contains a non-form cell.

The sheet's typed access works on single positions. getFormCellElement takes a column and a row and casts whatever is stored there, returning null for an empty position. removeFormCellElement takes the same pair, removes the element and then casts it. Adding takes one FormCellElement, with an overflow flag in the longer overload. Nothing in these methods works on a block, although a block is the natural unit for cutting or restoring part of a form.

The awkward part is removal. The comment in removeFormCellElement says it plainly: a non-form element throws ClassCastException after it has already been removed. For a single position that is a known limit. In a caller's loop over an area it is much worse, because every form cell visited before the bad position is gone too, and so is the bad element itself. The caller gets an exception and a half-emptied sheet.

Take an area starting at column 1, row 2, two columns wide and two rows high, with form cell A at (1, 2), form cell B at (2, 3) and the other two positions empty. Today the caller makes four calls to removeFormCellElement and gets A, null, null and B, then has to filter the nulls. With the new area removal, one call with 1, 2, 2, 2 returns a list holding A and B in that order, provided the sheet accepts both removals.

Now replace B with a cell that is not a form cell. Today the same four calls take out A, pass the two empty positions, take out the foreign cell and then throw. Under the new lines the whole area is read through getFormCellElement first, so the ClassCastException comes from the read at (2, 3), before any removal starts. A and the foreign cell both stay where they are. That ordering is the main point of the removal, so I put a comment on it.

I therefore build removal on top of the area read instead of looping over removeFormCellElement. Looping would be shorter, but it would carry the remove-then-cast problem straight into the new method. I leave the single-position removal as it is: its behaviour is documented in its own comment, and callers may rely on it. Changing when it throws is a separate decision.

Merged cells need care. A cell spanning several positions is probably returned by the lookup for each position it covers, though I still have to check that in the base class. If so, a merged cell M over (0, 0) and (1, 0) would come back twice from a naive loop over a 2 by 1 area. I keep a set of cells already met, so the list holds M once. If the lookup turns out to answer only for the top left position, the set simply does nothing and the result is still right.

The set compares by identity, through an IdentityHashMap. A plain HashSet would depend on how cells define equality, and two separate cells with the same content might then count as one. Dropping one of them from the result would be a silent loss, both when reading and when removing. Checking list.contains would have the same weakness, and would also get slower as the block fills up.

A merged cell that only partly overlaps the area is returned, and removed, as a whole. That follows from asking position by position, and I think it is what a caller expects, since half a cell cannot be taken out. The alternative is to skip cells that stick out of the area, but that would leave something behind in a block the caller asked to clear. The Javadoc states the rule so nobody has to find it out by trying.

The area is given as a start column and row plus a count of columns and rows. Counts avoid the question of whether an end index is inclusive. A zero or negative count means the loops never run, so the result is an empty list and removal does nothing. I see no reason to add an exception for that. Cells come back row by row, left to right within a row, which gives callers a predictable order to work with.

Removal goes through the existing removeCellElement for a FormCellElement and puts a cell in the returned list only when that call reports success. The returned list is then an honest record of what left the sheet, and not just of what was found there. This matters for the third method, which takes such a list and adds each cell back through the existing two-argument addCellElement. The overflow flag is passed on unchanged, so each cell is added exactly as it would be by hand. If one of those calls throws, the cells before it stay added, and I promise nothing stronger there.

I keep all three as public methods on this class and leave the FormECReport interface alone. Putting them on the interface would force every other implementation to follow, and that goes beyond this sheet. The cost of a read grows with the number of positions in the area, not the number of cells. The base class probably has a faster way to walk its cells, but the position lookup is already typed here and is good enough for blocks of ordinary size. The existing methods keep their signatures and bodies, so present callers get what they get now.

Tests should pin down the order and the missing nulls with A and B as above, and an empty list for a zero count. A merged cell should appear once, and two distinct cells with equal content should both appear. The most important case is the mixed area: removal throws ClassCastException, and afterwards every position still holds what it held before. A last one should remove a block, add the returned list back and find the same cell objects at their positions.

@@ -8,8 +8,15 @@
 import com.fr.report.cell.ResultCellElement;
 import com.fr.report.report.FormECReport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 该工作表有表单元组成.
+ * 除了按单个位置存取, 还可以按矩形区域获得, 删除和放回有表单元.
  * 
  */
 public class FormRWorkSheet extends AbstractResECWorkSheet implements FormECReport {
@@ -59,6 +66,21 @@
     }
 
     /**
+     * 把一组有表单元依次加入原始格状结构中, 例如放回先前按区域删除的有表单元.
+     * 
+     * @param cells
+     *            要添加的有表单元
+     * @param overflow
+     *            如果是, 能够撑大
+     * 
+     */
+    public void addFormCellElements(List<? extends FormCellElement> cells, boolean overflow) {
+        for (FormCellElement cell : cells) {
+            addCellElement(cell, overflow);
+        }
+    }
+
+    /**
      * 从原始格状结构中, 获得指定位置的有表单元
      * 
      * @param column
@@ -76,6 +98,37 @@
     }
 
     /**
+     * 从原始格状结构中, 逐行获得指定区域内的有表单元.
+     * 空位置被跳过, 合并的单元格只出现一次, 部分落在区域内的单元格也包括在内.
+     * 
+     * @param column
+     *            起始列
+     * @param row
+     *            起始行
+     * @param columnCount
+     *            列数
+     * @param rowCount
+     *            行数
+     * @return 区域内的有表单元, 没有则为空列表
+     * 
+     */
+    public List<FormCellElement> getFormCellElements(int column, int row, int columnCount, int rowCount) {
+        List<FormCellElement> cells = new ArrayList<FormCellElement>();
+        // A merged cell may be found at several positions; identity keeps equal but distinct
+        // cells apart.
+        Set<FormCellElement> seen = Collections.newSetFromMap(new IdentityHashMap<FormCellElement, Boolean>());
+        for (int r = 0; r < rowCount; r++) {
+            for (int c = 0; c < columnCount; c++) {
+                FormCellElement cell = getFormCellElement(column + c, row + r);
+                if (cell != null && seen.add(cell)) {
+                    cells.add(cell);
+                }
+            }
+        }
+        return cells;
+    }
+
+    /**
      * 试图从原始格状结构中删除指定的有表单元
      * 
      * @param cc
@@ -106,6 +159,33 @@
     }
 
     /**
+     * 从原始格状结构中删除并返回指定区域内的有表单元.
+     * 部分落在区域内的单元格会被整个删除.
+     * 
+     * @param column
+     *            起始列
+     * @param row
+     *            起始行
+     * @param columnCount
+     *            列数
+     * @param rowCount
+     *            行数
+     * @return 被删除的有表单元, 没有则为空列表
+     * 
+     */
+    public List<FormCellElement> removeFormCellElements(int column, int row, int columnCount, int rowCount) {
+        List<FormCellElement> removed = new ArrayList<FormCellElement>();
+        // The whole area is read before anything is removed, so a non-form element in it throws
+        // ClassCastException while the sheet is still untouched.
+        for (FormCellElement cell : getFormCellElements(column, row, columnCount, rowCount)) {
+            if (removeCellElement(cell)) {
+                removed.add(cell);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 获得默认的CellElementCaseCreator.
      * 
      * @return 默认的CellElementCaseCreator.
